When the channel info request fails, the create-room screen stays stuck forever: the loading overlay remains up, the page never appears, and the only way out is to leave and reopen the screen. A page that fails to load inside the WebView gives no recovery either. Instead the overlay is dropped and the browser's raw error page is shown. Users should instead see a plain "load failed, tap to retry" message on the overlay. Tapping it should repeat whatever failed: the channel info request, or the page that did not load. That way a brief network drop does not force them to leave the screen.

Today the screen starts one background task from onCreate. In onPreExecute it makes the loading overlay visible. In onPostExecute it asks AppHelper.handleResponse whether the response is usable, and only then loads the live site URL into the WebView. When handleResponse returns false there is no else branch. The comment there says so outright: the overlay shown in onPreExecute stays visible and the WebView stays hidden. Nothing ever changes that state again, so the user sees a loading indicator that never finishes. The task is created as a local inside onCreate and cannot be run a second time.

The WebViewClient has a related gap. onPageStarted shows the overlay and hides the WebView, and onPageFinished always does the reverse. A main-frame load error still ends in onPageFinished, so after a failed load the overlay disappears and the WebView shows its built-in error page for the failing address. That page has no way back to the live site and no retry. The user can only press the left title button and start over.

I want one recovery path that covers both failures. The overlay already sits over the WebView in both cases, so it is the natural place for it. When something fails, the overlay stays up, its text changes to "加载失败,点击重试", and tapping it repeats the failed step. A fresh start restores the original loading text. Keeping everything on the overlay means no new views in the layout and no dialog to dismiss. It also matches how the screen already uses the overlay to hide the WebView while anything is in flight.

I considered reusing showNoLiveSourceDialog, since a dialog is the other UI pattern this class already has. But its only button just dismisses it, and after dismissal the user is back in the same dead state. A dialog with a retry button would need its own plumbing and would still leave the overlay stuck underneath. A tappable overlay is simpler and always reachable. I leave the dialog alone, and leave the empty-live-site case alone too, because retrying would not make a missing URL appear.

For state, I need three fields. The first is the overlay's TextView, which initViews currently only recolours and throws away. The second is the original text of that TextView, so I can restore it without hard-coding it here. The third is a boolean that says whether a tap should retry. I also need to remember which step failed. A failedUrl string works: null means the channel info request failed (or nothing failed), and non-null means that page failed to load. Retry then either reloads that URL through openUrl or runs the info task again.

Starting the task moves into a small method, loadLiveInfo, which builds and executes a new LoadLiveInfoTask. Both onCreate and the retry path call it. AsyncTask instances can only execute once, so a new one per attempt is required, and a fresh task also gives a fresh liveInfo field. onCreate keeps its ordering: initViews still runs first. The comment about why now mentions loadingText as well, since the task's callbacks touch it through the shared state methods.

Two helpers set the visual state. showLoadingState clears the retry flag, restores the default text, shows the overlay and hides the WebView. showLoadFailedState sets the retry flag, puts up the failure text, shows the overlay and keeps the WebView hidden. onPreExecute and onPageStarted both call showLoadingState. onPageStarted also clears failedUrl, because a new navigation has begun. This keeps the "exactly one of overlay and WebView is visible" rule in one place instead of three copies of paired setVisibility calls.

For page errors I override onReceivedError in its four-argument form (view, errorCode, description, failingUrl). That matches the older callback style the class already uses for shouldOverrideUrlLoading with a String URL. On current platforms that form is reported only for main-frame failures, which is exactly the case that blanks the page; a failing image or script should not trigger the overlay. The override records failingUrl and shows the failed state. onPageFinished then checks failedUrl. If it is set, it re-applies the failed state rather than hiding the overlay. Otherwise it behaves as before, hiding the overlay and showing the WebView. The callback order is normally onPageStarted, onReceivedError, onPageFinished, so clearing in onPageStarted and checking in onPageFinished lines up.

The click listener goes on loadingLayout itself and does nothing unless the retry flag is set. Setting a listener makes the overlay clickable, which also stops taps from reaching anything underneath. That is harmless, since the WebView is invisible whenever the overlay is up. retryLoading first calls showLoadingState, which clears the flag at once so a double tap cannot start two attempts. Then, if a URL failed, it copies failedUrl into a local, clears the field and hands the URL to openUrl. The onPageStarted and onPageFinished cycle takes over from there. If no URL failed, it calls loadLiveInfo.

onPostExecute gains the missing else branch, which calls showLoadFailedState. handleResponse is passed false as before, and probably still shows its own message for a bad response or does nothing visible. Either way the retry text now tells the user what to do next.

Some comments have to change because they would become false. The header says the overlay goes off at page finish, which now holds only when no error was recorded. The pairing comment in onPageFinished needs the same qualification. The onPostExecute comment no longer holds at all. I rewrite all three to describe the new behaviour. No import is needed: CharSequence is in java.lang, and everything else used is already imported.

Two examples. Say the device is offline when the screen opens for some channelId. Today getChannelInfo returns something handleResponse rejects, onPostExecute does nothing, and the spinner runs until the user leaves. With the new lines the overlay text becomes "加载失败,点击重试". Once the network is back, a tap shows the original loading text and runs getChannelInfo again for the same channelId. On success the live site loads and the overlay disappears in onPageFinished. In the second example the info request succeeds, but the live site host cannot be resolved. Today onPageFinished hides the overlay and the user sees the WebView's error page for that URL. With the new lines onReceivedError stores that URL, onPageFinished keeps the overlay up with the retry text, and a tap reloads exactly that URL. The same applies to a link the user followed inside the page, because shouldOverrideUrlLoading loads through openUrl and the same callbacks fire.

A few edge cases. The overlay probably contains a progress indicator next to the text, which will keep animating in the failed state. That is acceptable: the text is what the user reads, and the layout is shared, so I do not touch it here. The right button still opens the live room for channelId whatever the page state, so a failure does not block joining. onPause and onResume keep balancing pauseTimers and resumeTimers as they do now. A retry that is still running when the screen finishes behaves like the original single task did, so I add no new lifecycle handling.

A test should check three things. First, after onPostExecute with a response handleResponse rejects, the overlay is visible with the retry text and a tap executes a new info request. Second, after onReceivedError followed by onPageFinished, the WebView stays invisible and a tap loads the recorded failing URL. Third, a tap while a normal load is in progress does nothing. It should also confirm that the plain success path is unchanged: overlay gone, WebView visible, default text restored.

@@ -3,8 +3,10 @@
  * launching Intent, builds the views, then starts a background task that fetches the channel info.
  * When that response passes AppHelper.handleResponse, the task loads the live site URL into the
  * WebView. The WebViewClient keeps every later link in the same view and switches a loading
- * overlay on at page start and off at page finish. The left title button closes the screen, and
- * the right one opens the live room for the channel id and then closes this screen.
+ * overlay on at page start and off at page finish, unless the page failed to load. When either
+ * the info request or a page load fails, the overlay stays up with a retry message and tapping
+ * it repeats the failed step. The left title button closes the screen, and the right one opens
+ * the live room for the channel id and then closes this screen.
  */
 package com.gardatra.activity;
 
@@ -49,6 +51,26 @@
 	private String channelId = null;
 	private UserProfile userProfile = null;
 
+	/**
+	 * Text view inside the loading overlay; it shows either the default loading text or the
+	 * retry message.
+	 */
+	private TextView loadingText = null;
+	/**
+	 * The overlay text as defined in the layout, restored whenever loading starts again.
+	 */
+	private CharSequence loadingDefaultText = null;
+	/**
+	 * True only while the overlay shows the retry message, so taps during a normal load are
+	 * ignored.
+	 */
+	private boolean retryEnabled = false;
+	/**
+	 * URL of the last main page that failed to load, or null when the info request failed or
+	 * nothing failed.
+	 */
+	private String failedUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,10 +82,9 @@
 		channelName = intent.getStringExtra("INTENT_CHANNEL_NAME_KEY");
 		channelId = intent.getStringExtra("INTENT_CHANNEL_ID_KEY");
 		// initViews must run before the task starts, because onPreExecute and onPostExecute use
-		// loadingLayout and webView.
+		// loadingLayout, loadingText and webView.
 		initViews();
-		LoadLiveInfoTask loadLiveInfoTask = new LoadLiveInfoTask();
-		loadLiveInfoTask.execute();
+		loadLiveInfo();
 	}
 
 	/**
@@ -73,7 +94,19 @@
 		titleText = (TextView) findViewById(R.id.gardatra_second_titlebar2_title);
 		titleText.setText(channelName);
 		loadingLayout = (LinearLayout) findViewById(R.id.wait_loading1);
-		((TextView) findViewById(R.id.wait_loading_text)).setTextColor(Color.WHITE);
+		loadingText = (TextView) findViewById(R.id.wait_loading_text);
+		loadingText.setTextColor(Color.WHITE);
+		loadingDefaultText = loadingText.getText();
+		// The overlay only reacts while it shows the retry message; during a normal load a tap
+		// does nothing.
+		loadingLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (retryEnabled) {
+					retryLoading();
+				}
+			}
+		});
 
 		webView = (WebView) findViewById(R.id.wv);
 		// Hidden until a page finishes loading, so while it loads the user sees only the loading
@@ -92,18 +125,33 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
-				// Each onPageStarted/onPageFinished pair toggles the overlay and the WebView in
-				// opposite directions, so exactly one of them is visible at a time.
-				loadingLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
+				// onPageStarted shows the overlay and hides the WebView; onPageFinished reverses
+				// that unless onReceivedError recorded a failure, in which case the overlay stays
+				// up with the retry message. Exactly one of them is visible at a time.
+				if (failedUrl != null) {
+					showLoadFailedState();
+				} else {
+					loadingLayout.setVisibility(View.GONE);
+					webView.setVisibility(View.VISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				webView.setVisibility(View.INVISIBLE);
+				failedUrl = null;
+				showLoadingState();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Remember the page so a tap on the overlay loads it again instead of leaving the
+				// WebView's own error page on screen.
+				failedUrl = failingUrl;
+				showLoadFailedState();
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 		});
@@ -156,6 +204,50 @@
 	 */
 	public void openUrl(WebView view, String url) {
 		view.loadUrl(url);
+	}
+
+	/**
+	 * 开始获取直播信息
+	 */
+	private void loadLiveInfo() {
+		// An AsyncTask can only execute once, so every attempt needs a new task.
+		LoadLiveInfoTask loadLiveInfoTask = new LoadLiveInfoTask();
+		loadLiveInfoTask.execute();
+	}
+
+	/**
+	 * 显示加载中遮罩,隐藏webview
+	 */
+	private void showLoadingState() {
+		retryEnabled = false;
+		loadingText.setText(loadingDefaultText);
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 显示加载失败遮罩,点击后重试
+	 */
+	private void showLoadFailedState() {
+		retryEnabled = true;
+		loadingText.setText("加载失败,点击重试");
+		loadingLayout.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 重试失败的步骤:重新打开失败的页面,或重新获取直播信息
+	 */
+	private void retryLoading() {
+		// Clears retryEnabled at once, so a second tap cannot start another attempt.
+		showLoadingState();
+		if (failedUrl != null) {
+			String url = failedUrl;
+			failedUrl = null;
+			openUrl(webView, url);
+		} else {
+			loadLiveInfo();
+		}
 	}
 
 	@Override
@@ -208,7 +300,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			loadingLayout.setVisibility(View.VISIBLE);
+			showLoadingState();
 			super.onPreExecute();
 		}
 
@@ -221,9 +313,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The URL is loaded only when handleResponse accepts the response; otherwise the
-			// overlay shown in onPreExecute stays visible and the WebView stays hidden.
+			// overlay stays visible with the retry message and a tap runs a new request.
 			if (AppHelper.handleResponse(liveInfo, CreateRoomActivity.this, false)) {
 				openUrl(webView, liveInfo.getData().getLive_site());
+			} else {
+				showLoadFailedState();
 			}
 			super.onPostExecute(result);
 		}
